Code that deals with only one family of web settings, such as those about keys or those placed around a tag, has to spell out the matching kinds itself, because a kind offers just a code and a name. Such private lists go stale when a kind is added. Let every kind report which group it belongs to (tag, key or general), and let callers obtain the read-only list of kinds in a group, in the existing overall order. An unknown group should give an empty list. Existing codes, names and lookups must keep working exactly as now.

A web setting kind today is an integer code and a name, nothing more. The constructor passes exactly those two to the superclass, and the only collection on offer is VALUES, a read-only list of every kind there is. Nothing sits between one literal and all of them.

That gap matters because the kinds clearly fall into families. Three of them are named after a place relative to a tag, and four are named after keys. Any code that wants to treat the key settings alike has to name IBM_KEY_LABELS, IBM_KEY_SEQUENCE, IBM_DYNAMIC_KEY_LABEL and IBM_DISABLED_KEYS one by one. If a fifth appears, each such place has to be found again, and a missed one fails quietly.

I know that the setting implementation classes each hand back one literal, for instance the key sequence one returns IBM_KEY_SEQUENCE_LITERAL and the inside one returns IBM_INSIDE_TAG_LITERAL. So code holding a setting can get at its literal easily, and the literal is the natural thing to ask about the family. The knowledge belongs with the enumeration, not with its consumers.

I settle on three groups, expressed as plain int constants because that is how this class already expresses its codes: GROUP_GENERAL is 0, GROUP_TAG is 1 and GROUP_KEY is 2. A second enumerator class would be heavier and would spread a small idea over another type. The general group is a real group and not an absence, so every literal has an answer and no caller has to handle a missing one.

I take membership strictly from the names. The tag group holds IBM_BEFORE_TAG, IBM_INSIDE_TAG and IBM_AFTER_TAG, and the key group holds the four above. Other kinds may be related as well, but deciding that would mean guessing at how they are used, and a wrong group is worse than the general one. A further group can be introduced later beside these.

For reporting the group I prefer a switch in getGroup() over a third constructor argument. The argument would put the group next to each declaration, which is attractive, but it means touching literals all over the class or keeping two constructors. The switch reads both families at a glance, matches the way the lookup by code is written, and leaves the private constructor and its two parameters alone. It switches on getValue(), the accessor the enumerator superclass provides for the code that the constructor hands it.

The cost is that a new key kind whose author forgets the switch lands in the general group without any complaint. The comment at the top of the lookup by code already tells maintainers where a new kind has to be registered, so that is where I mention the extra step. The same comment says the codes jump from 21 to 40 and 41, yet IBM_DATE_PICKER is 43, so I state the full set while I am rewording it; otherwise the advice for new kinds would rest on a wrong description of the numbering.

The second half is going from a group to its kinds. One way is to leave that to callers, who could loop over VALUES and test getGroup(). That is workable, but it repeats the same loop, and VALUES is a raw List, so each loop needs a cast too. A getValues method taking a group spares them that. Its lists are derived by filtering VALUES_ARRAY through getGroup(), so the switch stays the only statement of membership and the two directions cannot disagree.

I compute the three lists once, as private constants, in the same manner as VALUES. Static initialisation order needs care here: the filter reads VALUES_ARRAY, so the lists have to be declared after it, and directly after VALUES is safe. The group constants are compile-time constants, so their position does not matter. The lists are wrapped as unmodifiable because they are shared between all callers, just as VALUES is.

An int parameter admits values that are no group. Returning null would mirror the lookup by code, where null says that no such literal exists. For a list I find an empty result more fitting: a group nobody defined contains no kinds, and a loop over the result simply does nothing. It is also read-only, so all results behave alike when someone tries to modify them. I write this in the method comment so that it is a promise and not an accident.

Take IBM_DISABLED_KEYS_LITERAL, whose code is 41. At present it can tell a caller 41 and its name, and the caller must know by itself that this is a key setting. With the new method getGroup() reaches the IBM_DISABLED_KEYS case and returns 2, GROUP_KEY, and the literal is among the four elements of getValues(GROUP_KEY). IBM_DATE_PICKER_LITERAL, with code 43, has no case in the group switch, so it falls to the default and returns 0, GROUP_GENERAL.

For the other direction, getValues(GROUP_TAG) yields the three tag literals in the order they have in VALUES, and getValues(7) yields an empty list since 7 is no group. Keeping the overall order matters for anything that presents the kinds, because a filtered view then looks like the full one with entries left out. A single pass over the array gives that for free.

Nothing existing shifts for callers. The public constants keep their values, VALUES keeps its contents, and the lookup by code gets only a reworded comment. The group is never passed to the superclass or folded into the code or name, so anything that stores a setting by either of those is unaffected. The class comment gets a short paragraph on groups, since it describes a literal as a code and a name only.

A test should pin the membership of both named groups exactly, including order, rather than merely check that some literal is present. It should also check that the three lists together hold each element of VALUES exactly once, which catches any slip in the filter, and that every literal in a list reports that list's group. Two smaller checks complete it: an undefined group gives an empty list, and adding to any returned list throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package com.ibm.etools.iseries.dds.dom.annotation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -9,6 +10,11 @@
 /**
  * Enumeration of web setting kinds. Each literal pairs an integer code with a name, and the two
  * lookups below accept either form.
+ * <p>
+ * Each literal also belongs to exactly one group, which {@link #getGroup()} reports:
+ * {@link #GROUP_TAG} for the kinds named after a place relative to a tag, {@link #GROUP_KEY} for
+ * the kinds named after keys, and {@link #GROUP_GENERAL} for all the others. The group is not
+ * part of the code or the name.
  */
 public final class WebSettingType extends AbstractEnumerator {
     public static final String copyright = " (c) Copyright IBM Corp 2005. All rights reserved."; //$NON-NLS-1$
@@ -129,6 +135,30 @@
     public static final int IBM_DISABLED_KEYS = 41;
 
     public static final int IBM_DATE_PICKER = 43;
+
+    /**
+     * The group of all kinds that belong to neither the tag group nor the key group.
+     *
+     * @see #getGroup()
+     * @see #getValues(int)
+     */
+    public static final int GROUP_GENERAL = 0;
+
+    /**
+     * The group of the kinds named after a place relative to a tag: before, inside or after it.
+     *
+     * @see #getGroup()
+     * @see #getValues(int)
+     */
+    public static final int GROUP_TAG = 1;
+
+    /**
+     * The group of the kinds named after keys: their labels, their sequence or their disabling.
+     *
+     * @see #getGroup()
+     * @see #getValues(int)
+     */
+    public static final int GROUP_KEY = 2;
 
     /**
      * The '<em><b>Ibm Style</b></em>' literal object.
@@ -294,6 +324,23 @@
     public static final List VALUES = Collections
             .unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    // The lists below are filtered from VALUES_ARRAY, so they have to be declared after it.
+
+    /**
+     * A read-only list of the enumerators in the general group.
+     */
+    private static final List GENERAL_VALUES = valuesOfGroup(GROUP_GENERAL);
+
+    /**
+     * A read-only list of the enumerators in the tag group.
+     */
+    private static final List TAG_VALUES = valuesOfGroup(GROUP_TAG);
+
+    /**
+     * A read-only list of the enumerators in the key group.
+     */
+    private static final List KEY_VALUES = valuesOfGroup(GROUP_KEY);
+
     /**
      * Returns the '<em><b>Web Setting Type</b></em>' literal with the specified literal value.
      */
@@ -319,8 +366,9 @@
      * Returns the '<em><b>Web Setting Type</b></em>' literal with the specified integer value.
      */
     public static WebSettingType get(int value) {
-        // Codes run 1 through 21, then jump to 40 and 41. The numbers in this range are not
-        // contiguous, so a new kind needs its own case here as well as in the array.
+        // Codes run 1 through 21, then jump to 40, 41 and 43. The numbers in this range are not
+        // contiguous, so a new kind needs its own case here as well as in the array. A new kind
+        // that belongs to the tag or the key group also needs a case in getGroup().
         switch (value) {
         case IBM_STYLE:
             return IBM_STYLE_LITERAL;
@@ -377,6 +425,49 @@
     }
 
     /**
+     * Returns the group this kind belongs to.
+     *
+     * @return one of {@link #GROUP_GENERAL}, {@link #GROUP_TAG} and {@link #GROUP_KEY}
+     */
+    public int getGroup() {
+        // This switch is the only place that states which kind is in which group. The lists
+        // returned by getValues(int) are derived from it.
+        switch (getValue()) {
+        case IBM_BEFORE_TAG:
+        case IBM_INSIDE_TAG:
+        case IBM_AFTER_TAG:
+            return GROUP_TAG;
+        case IBM_KEY_LABELS:
+        case IBM_KEY_SEQUENCE:
+        case IBM_DYNAMIC_KEY_LABEL:
+        case IBM_DISABLED_KEYS:
+            return GROUP_KEY;
+        default:
+            return GROUP_GENERAL;
+        }
+    }
+
+    /**
+     * Returns a read-only list of the enumerators in the specified group, in the order they have
+     * in {@link #VALUES}.
+     *
+     * @param group one of {@link #GROUP_GENERAL}, {@link #GROUP_TAG} and {@link #GROUP_KEY}
+     * @return the enumerators in that group; empty if there is no such group
+     */
+    public static List getValues(int group) {
+        switch (group) {
+        case GROUP_GENERAL:
+            return GENERAL_VALUES;
+        case GROUP_TAG:
+            return TAG_VALUES;
+        case GROUP_KEY:
+            return KEY_VALUES;
+        }
+        // An undefined group contains no kinds. The empty list is read-only like the others.
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
      * Only this class can construct instances.
      */
     private WebSettingType(int value, String name) {
@@ -385,4 +476,18 @@
         super(value, name);
     }
 
+    /**
+     * Collects the enumerators in the specified group into a read-only list, keeping the order of
+     * the array.
+     */
+    private static List valuesOfGroup(int group) {
+        List result = new ArrayList();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (VALUES_ARRAY[i].getGroup() == group) {
+                result.add(VALUES_ARRAY[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 } //WebSettingType
